The my-posts checks only ever look at a list that has been opened once. The like is judged by the count on the row that was just tapped, so a like that never reaches the server would still pass. Nothing covers the step from an empty list to a first review either. We want the tests to show that a like is still there when the user comes back to the list, and that a user who first sees the empty message finds their own review after writing one. The existing checks should all stay.

The like check taps likeIcon and then reads likeCountText from the same row binding. That proves the row on screen reacts to the tap, and nothing more. A screen that adds one locally and drops the request satisfies it just as well as one that stores the like. For the user the difference is large: the like seems to work and is gone on the next visit. The check that matters is what a freshly opened list says.

Take the first test's review. Under the present lines the count reads "0", the icon is tapped, the count reads "1", and the test ends there. If the app only bumped its own number, those two readings would be the same and the test would pass. With the new lines the list is opened again from the account tab and the first row is read once more. A stored like gives "1" there as well; a like that lived only in the old row would give "0", and the last assertEquals would fail.

The second gap is in the other account's test. It signs in by hand, opens the list and finds "Nothing here yet", which covers only the starting state. The first test covers only the filled state, because its review is written before the list is ever opened. The passage between the two is untested: a list that has already been loaded empty and then has to show a review on the next visit. A screen that kept its first, empty answer would slip past both tests.

So I want a third test: sign in by hand, open the list, see the empty message, write a review, open the list again. With the detail "Tender and well filled." the first visit must contain "Nothing here yet" and the second must contain that detail, with a first row whose like count is "0". I use a text that differs from the first test's, so a failure message says at once which review is missing. The empty-message test stays as its own case; folding the new steps into it would blur what its name promises.

I considered asserting that the empty message is gone on the second visit. That depends on whether AppHost.texts skips hidden views, which I would have to check first; if it collects them, the assertion would fail on a correct screen. Reading the first row avoids the question, since there has to be a real row bound to a review for a count to be read at all. I also leave out a second tap on the icon: whether that takes the like back is a product decision that nothing in these lines settles.

Two pieces would otherwise be repeated. The lookup of the row binding is now needed three times, so it moves into firstRow along with its comment about getBinding, and RecyclerView keeps its use there. The hand sign-in is needed by two tests, so it moves into signedInByHand, which returns the AccountNav the tests go on to use. Account, password and the order of the steps stay as they are. Opening the list remains the plain AccountNav.tap call on the MY_POSTS row, because it is one line and reads clearly where it stands.

The order inside the new test matters. The review has to be written after the sign-in, because post sends UserUtils.getLoginToken(), and after the first visit, because otherwise the empty state would never be seen. The existing post helper serves unchanged, including its check that the reply's code is 200, so a refused review fails there with its reason and not later as a missing text.

Some assumptions need checking when this runs. AccountNav.tap probably returns the screen that the tap starts, so a second tap on the row should give a new MyPostsActivity and a new load; the repeat visits rest on that. The server's data probably starts fresh for every test, which matters more now that the second account writes a review in one test and must have none in another. The description at the top speaks of a second test that expects the empty message, so it has to mention the repeat visit and the third case too.

@@ -2,8 +2,10 @@
  * Checks the my-posts list from the account tab, for a user with one review and for one with none.
  * The first test signs in, then writes a review through the server's API with the token that the
  * sign-in stored. Only after that does it open the list, so the list's load can include the
- * review; it then taps the row's like icon and reads the count. The second test signs in by hand
- * as another account and expects the empty message.
+ * review; it then taps the row's like icon, reads the count, and opens the list again to see that
+ * the like was kept. The other two tests sign in by hand as another account: one expects the empty
+ * message, the other writes that account's first review after seeing the message and expects the
+ * review on the next visit.
  */
 package com.tt.customer.user.info;
 
@@ -37,25 +39,34 @@
         post("{\"product_id\":\"13\",\"title\":\"Dumplings\",\"detail\":\"Great for a quick dinner.\",\"review_value\":5}");
         MyPostsActivity posts = (MyPostsActivity) AccountNav.tap(nav.row(AccountNav.MY_POSTS));
         assertTrue(AppHost.texts(posts), AppHost.texts(posts).contains("Great for a quick dinner."));
-        RecyclerView list = posts.mBinding.recyclerView;
-        // getBinding returns the binding attached to the row view, which gives the like icon and
-        // its count without searching by id.
-        ItemMyPostInfoBinding row = DataBindingUtil.getBinding(AccountNav.item(list, 0));
+        ItemMyPostInfoBinding row = firstRow(posts);
         assertEquals("0", row.likeCountText.getText().toString());
         AppHost.tap(row.likeIcon);
         // The count goes from 0 to 1 and is read from the same row binding that was tapped.
         assertEquals("1", row.likeCountText.getText().toString());
+        // The second visit has rows of its own, so a like that only changed the tapped row would
+        // read 0 here.
+        MyPostsActivity again = (MyPostsActivity) AccountNav.tap(nav.row(AccountNav.MY_POSTS));
+        assertEquals("1", firstRow(again).likeCountText.getText().toString());
     }
 
     @Test
     public void aUserWithNoPostsIsToldTheListIsEmpty() throws Exception {
-        AccountNav nav = AccountNav.guest();
-        LoginActivity login = (LoginActivity) AccountNav.tap(nav.account.mBinding.loginButton);
-        login.mBinding.etAccount.setText("vera@example.com");
-        login.mBinding.etPassword.setText("Passw0rd!");
-        AppHost.tap(login.mBinding.btnLogin);
+        AccountNav nav = signedInByHand();
         MyPostsActivity posts = (MyPostsActivity) AccountNav.tap(nav.row(AccountNav.MY_POSTS));
         assertTrue(AppHost.texts(posts), AppHost.texts(posts).contains("Nothing here yet"));
+    }
+
+    @Test
+    public void aFirstPostShowsUpWhenTheEmptyListIsOpenedAgain() throws Exception {
+        AccountNav nav = signedInByHand();
+        MyPostsActivity before = (MyPostsActivity) AccountNav.tap(nav.row(AccountNav.MY_POSTS));
+        assertTrue(AppHost.texts(before), AppHost.texts(before).contains("Nothing here yet"));
+        // Written only now, so the list has already been loaded empty once.
+        post("{\"product_id\":\"13\",\"title\":\"Dumplings\",\"detail\":\"Tender and well filled.\",\"review_value\":4}");
+        MyPostsActivity after = (MyPostsActivity) AccountNav.tap(nav.row(AccountNav.MY_POSTS));
+        assertTrue(AppHost.texts(after), AppHost.texts(after).contains("Tender and well filled."));
+        assertEquals("0", firstRow(after).likeCountText.getText().toString());
     }
 
     /** The user's review, written through the server's API with the app's sign-in token. */
@@ -65,4 +76,22 @@
         // refusal shows its reason.
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
     }
+
+    /** The account tab after signing in through the login form, as an account with no reviews. */
+    private static AccountNav signedInByHand() throws Exception {
+        AccountNav nav = AccountNav.guest();
+        LoginActivity login = (LoginActivity) AccountNav.tap(nav.account.mBinding.loginButton);
+        login.mBinding.etAccount.setText("vera@example.com");
+        login.mBinding.etPassword.setText("Passw0rd!");
+        AppHost.tap(login.mBinding.btnLogin);
+        return nav;
+    }
+
+    /** The first review in the list. */
+    private static ItemMyPostInfoBinding firstRow(MyPostsActivity posts) throws Exception {
+        RecyclerView list = posts.mBinding.recyclerView;
+        // getBinding returns the binding attached to the row view, which gives the like icon and
+        // its count without searching by id.
+        return DataBindingUtil.getBinding(AccountNav.item(list, 0));
+    }
 }
